Attention on one aid can end up shown wrongly when the user taps quickly. An add and a cancel for the same aid can both be in flight, possibly from different cards, and today whichever success arrives last decides the shared state, even if it belongs to the earlier tap. Every observer then shows the opposite of what the user last asked for.

The shared state should follow the most recently sent request that succeeded. An earlier success arriving late should neither change nor repost the state. Toasts and the success value given to callers should stay as they are.

Both `add` and `cancel` hand a `ResultReceiver` to `AttentionManager` and return at once. When result code 1 comes back, each receiver writes its own fixed value into the shared map under `attentionObject.aid`, `true` for `add` and `false` for `cancel`, and posts the map. Nothing in either receiver records when its request was sent, so the map reflects the order in which results arrive, not the order in which the user acted.

Take aid "42" with an add sent first and a cancel sent before the add has answered. If the cancel's code 1 arrives first, the map gets `false`, and then the add's code 1 overwrites it with `true`. The user's last tap was a cancel, yet every observer now sees the aid as attended. Nothing corrects that until some later write for "42". If the results arrive in sending order, the same two taps end in `false`, so the outcome depends only on timing.

The fix needs a sending order that outlives a single view model. `AttentionListButton` builds its own `EditAttentionViewModel`, so two buttons for the same aid can have two instances, and a counter held in the instance could not compare their requests. I therefore put the counter `lastRequest` in the companion object, beside the map it protects. Each call to `add` or `cancel` takes the next number when its receiver is built, which happens before `AttentionManager` is given the request.

The tempting rule is to accept a result only if its request is the newest one sent for the aid. That rule is wrong when the newest request fails. Suppose the add is request 1, the cancel is request 2, and the cancel comes back with code 2 before the add comes back with code 1. The add did succeed and the cancel did not, so the state should be `true`, but "newest sent" would throw the add's success away. What matters is whether a later request has already succeeded, so I record, per aid, the number of the newest success that was written.

With `appliedRequests` in place, the first example behaves as follows. The cancel arrives as request 2, nothing is recorded for "42", so 2 is compared with 0, the map gets `false`, and 2 is recorded. The add then arrives as request 1, 1 is less than 2, and `applyState` returns without writing or posting, so the final state is `false`. In the failing-cancel example, code 2 never reaches `applyState`, so the add's 1 is compared with 0 and `true` is written. When the results arrive in sending order, each number is larger than the recorded one and both are applied, as they are now.

I also considered refusing a second tap while a request for the same aid is pending. That would make the callers deal with an action that did nothing, and it would need a new meaning for the Boolean passed to `f`. Ordering the results leaves both requests going out and leaves the callback alone. A late success still calls `f(true)`, because that request itself did not fail; only the shared state ignores it. The comment beside `f` has to say so, since it currently gives code 3 as its example of `f(true)` without a state update.

The two receivers carry the same branches and differ only in the stored value and in the string used for a failure that is not a network failure. Adding the ordering rule to both copies would invite them to drift apart, so I build the receiver in one private function, `resultReceiver`, which takes those two differences as parameters. The no-network toast, the condition on a null bundle or the error key, and the two failure strings remain as they are. `addAttention` still gets `from` and `pOrigin`, and `cancelAttention` still gets only the context, the receiver and the list.

The public accessors for the map and the LiveData keep their names and types. `AttentionListButton` also puts an initial value straight into the map when the aid has no entry. Such a seed has no request number, so any successful request outranks it, which is right because a tap should win over the initial value. The feed holders that observe the LiveData still receive the same map object. The one difference for them is that an outdated success triggers no post.

There are two limits. Sending order is a good guide only if the server handles the requests in that order, which is probable but still has to be checked in `AttentionManager`; if it runs them in parallel, they could be applied the other way round. The counter and its map are also unsynchronised, like the existing state map. I accept that because taps, and the `Handler()` that delivers their results, probably all belong to the main thread.

A test should send an add and a cancel for one aid through two instances, deliver the cancel's code 1 first and the add's code 1 second, and expect `false` in the map, `f(true)` from both, and no post for the second result. It should also deliver a failing cancel before a successful add and expect `true`. Two different aids answered out of order should each keep their own result, since the record is kept per aid. A repeated pair delivered in sending order should end with the later value, so that the rule is shown not to block normal use.

@@ -1,7 +1,8 @@
 /*
  * Adds or cancels attention on one AttentionObject through AttentionManager, counting a click stat
  * first. On result code 1 it writes the object's aid into a process-wide map of states and reposts
- * that map through a shared LiveData. Code 2 shows a toast and reports failure to the caller.
+ * that map through a shared LiveData, unless a later request for the same aid has already
+ * succeeded. Code 2 shows a toast and reports failure to the caller.
  */
 package com.baidu.netdisk.platform.trade.business.attention.viewmodel
 
@@ -28,6 +29,12 @@
     // Attention state by aid, shared by all instances and published through the LiveData below
     private val attentionStates: MutableMap<String, Boolean> = HashMap()
 
+    // Number of the newest add or cancel request, counted over all instances
+    private var lastRequest = 0
+
+    // By aid, the number of the newest request whose success was written to attentionStates
+    private val appliedRequests: MutableMap<String, Int> = HashMap()
+
     /**
      * Only the attentionStates map itself is ever posted here, so observers get the mutated map
      * rather than a snapshot.
@@ -37,6 +44,19 @@
     fun getAttentionStates() = attentionStates
 
     fun getAttentionStatesLiveData() = attentionStatesLiveData
+
+    /**
+     * Writes and posts the state of aid, unless a request sent after this one has already
+     * succeeded for the same aid. Results may arrive in another order than their requests.
+     */
+    private fun applyState(aid: String, request: Int, attention: Boolean) {
+      if(request < (appliedRequests[aid] ?: 0)) {
+        return
+      }
+      appliedRequests[aid] = request
+      attentionStates[aid] = attention
+      attentionStatesLiveData.postValue(attentionStates)
+    }
 
     init {
       // Gives observers an initial, empty map before any add or cancel.
@@ -48,48 +68,47 @@
     // The "0" marks adding; cancel sends "1".
     StatsManager().count(context, StatsInfo("click_attention_button")
             .setOther(from, "0", attentionObject.sid))
-    AttentionManager().addAttention(context, object : ResultReceiver(Handler()) {
-      override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-        if(2 == resultCode) {
-          // A null bundle or the network-error key shows the no-network toast; any other failure
-          // shows the add-failed toast.
-          if(resultData == null || resultData.get("com.baidu.netdisk.ERROR_NETWORK") != null) {
-            ToastUtil.showToast(context, R.string.tradeplatform_toast_no_network_message, 0)
-          } else {
-            ToastUtil.showToast(context, R.string.tradeplatform_add_attention_failed, 0)
-          }
-        }
-        if(1 == resultCode) {
-          EditAttentionViewModel.getAttentionStates()[attentionObject.aid] = true
-          EditAttentionViewModel.getAttentionStatesLiveData().postValue(EditAttentionViewModel.getAttentionStates())
-        }
-        // Only code 2 gives false; for example, code 3 gives f(true) with no state update.
-        f(2 != resultCode)
-      }
-    }, ArrayList<AttentionObject>().apply { add(attentionObject)}, from, pOrigin)
+    AttentionManager().addAttention(context,
+            resultReceiver(context, true, R.string.tradeplatform_add_attention_failed, f),
+            ArrayList<AttentionObject>().apply { add(attentionObject)}, from, pOrigin)
   }
 
   fun cancel(context: Context, f: (success: Boolean) -> Unit) {
     StatsManager().count(context, StatsInfo("click_attention_button")
             .setOther(from, "1", attentionObject.sid))
     // Unlike add, from and pOrigin go only to the stat here.
-    AttentionManager().cancelAttention(context, object : ResultReceiver(Handler()) {
+    AttentionManager().cancelAttention(context,
+            resultReceiver(context, false, R.string.tradeplatform_cancel_attention_failed, f),
+            ArrayList<AttentionObject>().apply { add(attentionObject)})
+  }
+
+  /**
+   * Numbers a new request and builds the receiver for its result. On success the shared state of
+   * the aid becomes attention, subject to the order kept by applyState.
+   */
+  private fun resultReceiver(context: Context, attention: Boolean, failedMessage: Int,
+                             f: (success: Boolean) -> Unit): ResultReceiver {
+    val request = ++lastRequest
+    return object : ResultReceiver(Handler()) {
       override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         if(2 == resultCode) {
+          // A null bundle or the network-error key shows the no-network toast; any other failure
+          // shows failedMessage.
           if(resultData == null || resultData.get("com.baidu.netdisk.ERROR_NETWORK") != null) {
             ToastUtil.showToast(context, R.string.tradeplatform_toast_no_network_message, 0)
           } else {
-            ToastUtil.showToast(context, R.string.tradeplatform_cancel_attention_failed, 0)
+            ToastUtil.showToast(context, failedMessage, 0)
           }
         }
         if(1 == resultCode) {
-          // Stores false rather than removing the aid, so a cancelled aid stays distinct from an
-          // unseen one.
-          EditAttentionViewModel.getAttentionStates()[attentionObject.aid] = false
-          EditAttentionViewModel.getAttentionStatesLiveData().postValue(EditAttentionViewModel.getAttentionStates())
+          // A cancel stores false rather than removing the aid, so a cancelled aid stays distinct
+          // from an unseen one.
+          applyState(attentionObject.aid, request, attention)
         }
+        // Only code 2 gives false; code 3, or a success that applyState skips, gives f(true) with
+        // no state update.
         f(2 != resultCode)
       }
-    }, ArrayList<AttentionObject>().apply { add(attentionObject)})
+    }
   }
 }
